Dragging a finger across the single-measurement HRV chart makes the screen rebind the selected-bar details on every touch callback. The chart reports the bar under the finger again and again while it stays on one bar, and each report goes straight to the presenter. Most of that work only repeats what is already on screen, and it runs during the drag, the part of the screen where smoothness matters most. The details should refresh only when the selected bar really changes within a gesture. A new tap, a new gesture or freshly loaded data must still update them.

The single-measurement chart, barChartSingle, gets its callback in initListeners. Each onItemSelected call goes straight to presenter.updateSelectedBar with getResources() and the reported DataModel, and onTouchFinished does nothing. Nothing filters these calls. Whatever rate the chart uses to report selection while the finger moves is the rate at which the presenter rebinds the details.

A bar chart that tracks touch most likely reports selection from its move handling, so during a drag the callback probably fires many times while the finger stays over one bar. Each of those calls probably formats and sets the same values as the call before it. That is the waste: the presenter is asked to redraw an unchanged selection over and over, on the UI thread, while the user is dragging.

The fix I want belongs in the fragment, because the fragment owns the callback and knows when a gesture ends. I will keep one field holding the bar last forwarded to the presenter. In onItemSelected, a call whose bar is the same one already forwarded returns early. Any other bar is stored and forwarded as before, with the same arguments. The presenter's contract stays as it is.

The dedupe must not last longer than one gesture. The toggle under the list calls presenter.bindDetails, and a mode switch calls presenter.setup. Either one probably rebuilds the details area. If the remembered bar survived those, a later tap on the same bar could be dropped even though the screen no longer shows it. onTouchFinished is a natural reset point, so it will clear the field, and each new touch starts fresh. The first selection of every gesture therefore always reaches the presenter, even when it is the bar already shown.

The second reset point is new data. showSingleChart posts setData with a new list of models through runOnUiThreadSafe. Once the bars are replaced, the remembered model no longer stands for anything on screen. I will clear the field inside the same posted runnable, just before setData. The field is then only read and written on the UI thread: the chart callbacks run there, and so does the runnable. No synchronization is needed. The existing note that item must be non-null in showSingleChart stays true, since the runnable still calls item.getModels() directly.

I compare by identity. DataModel is a type of the chart component, and I don't want to rely on any equality it may or may not define. The chart probably passes the model object it holds for each bar, so repeated reports of one bar should be the same instance. If it builds a new object per report instead, the identity check never matches and every call is forwarded, which is exactly today's behavior. So the worst case is no gain, never a lost update.

Null needs care. If the chart ever reports no selection with a null model, I want that forwarded every time, as now, because the presenter may use it to clear the details. The early return therefore requires data to be non-null. A null report is stored and forwarded, so a bar selected after it still counts as a change.

I considered filtering inside the presenter instead. It would then have to guess where a gesture ends and when the chart's data changes, and the fragment already gets both signals directly from onTouchFinished and showSingleChart. Throttling by time would drop real bar changes during a fast drag and leave the last bar out of date. Comparing against the remembered bar drops only true repeats.

Here are two example inputs. Say a drag crosses three bars and the chart reports twelve selections: four on the first bar, five on the second, three on the third. Today that makes twelve updateSelectedBar calls. With the change it makes three, one per bar, and the last one leaves the third bar's details on screen as before. Now say the user lifts the finger and taps the third bar again. Today that is one call. With the change it is still one call, because onTouchFinished cleared the remembered bar.

A test should check these points with a fake presenter. Repeated reports of the same DataModel instance within one gesture give a single updateSelectedBar call. A different bar is forwarded at once. After onTouchFinished, the same bar is forwarded again. After showSingleChart draws new data, the first selection is forwarded. Null reports are forwarded every time. The all-day barChart's behavior is not touched by this, and the existing comment in the callback needs updating because the end of a touch now does something.

@@ -56,6 +56,12 @@
    * rebinds.
    */
   public boolean isExpanded;
+  /**
+   * The bar last passed to the presenter during the current touch on barChartSingle. Cleared when
+   * the touch ends and when new single-measurement data is drawn, so only repeats within one
+   * gesture are dropped.
+   */
+  private CustomBarLayout.DataModel lastSelectedSingleBar;
 
   @Override
   public int getLayoutId() {
@@ -82,13 +88,22 @@
         new CustomBarLayout.CallBack() {
           @Override
           public void onItemSelected(CustomBarLayout.DataModel data) {
-            // Each selected bar goes, together with the resources, to the presenter's
-            // updateSelectedBar, and the end of a touch needs no action.
+            // While the finger moves, the chart keeps reporting the bar under it, so within one
+            // touch the same bar arrives many times. Only a change of bar goes, together with
+            // the resources, to the presenter's updateSelectedBar. A null report is always
+            // passed on.
+            if (data != null && data == lastSelectedSingleBar) {
+              return;
+            }
+            lastSelectedSingleBar = data;
             presenter.updateSelectedBar(getResources(), data);
           }
 
           @Override
-          public void onTouchFinished(boolean isTouch) {}
+          public void onTouchFinished(boolean isTouch) {
+            // The next touch starts fresh, so a tap on the bar already shown is still passed on.
+            lastSelectedSingleBar = null;
+          }
         });
   }
 
@@ -170,9 +185,13 @@
   @Override
   public void showSingleChart(HRVItemEntity item, List dates) {
     // item must be non-null here, since getModels is called on it directly.
+    // The remembered bar is cleared in the same UI-thread runnable, because the new models replace
+    // the bars it stood for.
     runOnUiThreadSafe(
-        () ->
-            barChartSingle.setData(200, 0, 19, item.getModels(), dates));
+        () -> {
+          lastSelectedSingleBar = null;
+          barChartSingle.setData(200, 0, 19, item.getModels(), dates);
+        });
   }
 
   @Override
